Captures that drop the scene background always get a fully transparent fill (RGBA 0,0,0,0). That suits an output that keeps alpha. An output that discards alpha, such as a recorded video or an opaque photo, will most likely show black where the background was, and a caller has no way to ask for a plain white or branded colour instead. Please make the colour that replaces an unneeded background configurable on the capture matrix through `setCaptureBackgroundColor`. Default to transparent so current captures look exactly as they do today. Requests that keep their background must behave as before.

In renderBefore, the handling of a request whose isNeedBackground is false is split by background type. For BACKGROUND_BUNDLE the bundle is unbound from the scene. For BACKGROUND_BITMAP the bitmap background is detached. For COLOR_BUNDLE nothing is removed. In all three cases the same two calls follow: enableBackgroundColor(sceneId, true) and then setBackgroundColor(sceneId, 0, 0, 0, 0). The replacement colour is therefore fixed to fully transparent in three places, and nothing outside the method can influence it.

Transparent is the right default when the consumer of the output texture keeps alpha. The matrix also serves recording, though: getMvpMatrix is documented as the recording matrix. Many outputs flatten alpha, and there the transparent area will probably come out black. A caller who wants a white or otherwise solid backdrop for a "no background" capture has no option today short of changing this class. That gap is what I want to close.

The natural home for the setting is the matrix instance. TakePhotoKit creates it once as a field with the no-argument constructor. A value stored on the instance therefore persists across requests, and existing construction keeps working unchanged. I cannot add a per-request field, because TakePhotoRequest is defined elsewhere and other code builds it. A per-matrix setting is the smallest change that keeps every current caller compiling. The kit probably still needs a way to hand out its matrix, or to forward the setter, for application code to reach it. That still has to be checked, and it is outside this class.

I will keep the colour as four ints. That matches what setBackgroundColor is already called with here, both as literals and as the (int) casts of the SceneColorBundle channels in renderAfter. I will not clamp or rescale the values. The class never says what range the SDK expects. Instead I document that the channels go to the SDK as given, in the same units as a scene colour bundle's channels. This mirrors how renderAfter already passes the bundle's values straight through.

Threading matters a little. Rendering probably happens on the GL thread, while a setter is likely called from UI code. Four separate int fields could be read mid-update and produce a mixed colour. So I store the colour as a single int[] behind a volatile reference and never mutate an array once it is stored. Each setter assigns a fresh array, and the getter returns a clone. renderBefore copies the reference into a local once before the switch, so a pass uses one consistent colour. The default is a shared static array {0, 0, 0, 0}, and resetCaptureBackgroundColor restores it. Because that array is never handed out without cloning, sharing it is safe.

Besides the four-argument setter, I am adding one that takes an int[] of R, G, B, A. Callers that already hold a colour as an array can pass it directly. It rejects null or any length other than four with an IllegalArgumentException, because a short array would otherwise fail later on the render thread with an index error inside renderBefore. It copies the input, so a caller changing their array afterwards cannot alter the stored colour.

The two repeated SDK calls move into one private helper, applyCaptureBackgroundColor(Scene, int[]), called from all three cases. The helper takes the Scene rather than a scene id, so I do not have to commit to the id's type. It calls scene.getSceneId() exactly as the existing code does. The order stays as it was: unbind or detach first where that applies, then enable the background colour, then set it.

renderAfter needs no change. For BACKGROUND_BUNDLE and BACKGROUND_BITMAP it already switches the background colour off before rebinding or reattaching. That undoes the capture colour whatever value it had. For COLOR_BUNDLE it unconditionally re-enables the colour and writes back the bundle's own stored RGBA. That also overwrites whatever capture colour renderBefore set. The restore path therefore never depended on the colour being transparent.

Several comments become false and must be mended. The file header says an unwanted background is swapped for a transparent colour. The comment above the switch says each case leaves a transparent colour (RGBA 0,0,0,0). The Chinese comment in the BACKGROUND_BUNDLE case says the colour is enabled and set transparent. I reword the first two to say "the capture background colour, transparent unless a caller set another one". I trim the third to keep only the remark about staying compatible with the non-stretched image background. I also add a sentence to the class comment so a reader of the class learns the option exists.

Here is a worked example. Take a request with isNeedBackground false on a scene whose background is a COLOR_BUNDLE. Suppose a caller has called setCaptureBackgroundColor(255, 255, 255, 255). Today renderBefore calls setBackgroundColor(sceneId, 0, 0, 0, 0) regardless. With the new lines it calls setBackgroundColor(sceneId, 255, 255, 255, 255). renderAfter then restores the bundle's own channels in both versions.

If no caller ever sets a colour, the same request gives setBackgroundColor(sceneId, 0, 0, 0, 0) under both versions. That is the compatibility I need. A request with isNeedBackground true never reaches the helper in any case. The BACKGROUND_BITMAP else branch, which turns zero alpha off, is left as it stands.

Some edge cases are worth stating. A colour with alpha 0 but non-zero RGB is passed through unchanged. Whether that looks transparent is up to the SDK, not this class. Changing the colour while a capture is in flight affects only the next renderBefore, because the current pass already copied its reference. Calling the array setter with null or with three elements throws at the call site rather than during rendering.

A test should pin down a few things. A fresh instance reports {0, 0, 0, 0} from getCaptureBackgroundColor. After setCaptureBackgroundColor(10, 20, 30, 40) it reports {10, 20, 30, 40}, and mutating the returned array does not change the next read. Mutating an array passed to the array setter also does not change the stored value. The array setter rejects null and wrong lengths. resetCaptureBackgroundColor brings back {0, 0, 0, 0}. Beyond the accessors, a test with a mocked SDK layer would check that each of the three background types, when the background is not needed, calls setBackgroundColor with the configured channels. It would also check that requests needing their background never do.

Nothing else in the class changes. getMatrix still returns the identity. getMvpMatrix, render and the camera binding logic keep their exact behaviour. No stored format or SDK protocol is touched, since the same SDK calls are made with caller-chosen values in place of fixed zeros.

@@ -2,7 +2,8 @@
  * Drives a photo or recording pass over the main scene. renderBefore clears any earlier capture
  * camera and records the current render size as the texture size and output resolution. It binds a
  * camera bundle built from the request's camera path when one is given, and swaps an unwanted
- * background for a transparent background color. render draws the scene bundles at the request
+ * background for the capture background color, which is transparent unless a caller sets another
+ * one with setCaptureBackgroundColor. render draws the scene bundles at the request
  * size, and renderAfter restores the render resolution, unbinds the capture camera and restores
  * each background type, so the three must run in that order. getMatrix returns the identity;
  * getMvpMatrix adds a centring shift to a viewport matrix.
@@ -28,6 +29,9 @@
 
 /**
  * 拍摄和录制的矩阵管理类
+ * <p>
+ * When a request does not need the scene background, the capture is filled with a background
+ * color that defaults to fully transparent and can be changed with setCaptureBackgroundColor.
  */
 public class OppoTakePhotoMatrix extends TakePhotoMatrix {
 
@@ -51,6 +55,54 @@
      * 处理结果和预览比例
      */
     private float scale = 1.0f;
+    /**
+     * Default capture background color: fully transparent (RGBA 0,0,0,0). Never handed out
+     * without copying, so it is never changed.
+     */
+    private static final int[] TRANSPARENT_BACKGROUND_COLOR = new int[]{0, 0, 0, 0};
+    /**
+     * Color {R, G, B, A} set on the scene in renderBefore when a request does not need its
+     * background. A stored array is never changed; setters replace the whole reference so a render
+     * pass reads one consistent color even when a caller sets a new one from another thread.
+     */
+    private volatile int[] captureBackgroundColor = TRANSPARENT_BACKGROUND_COLOR;
+
+    /**
+     * Sets the color that replaces the scene background in captures whose request does not need
+     * the background. The channels are passed to the SDK as given, in the same units as a scene
+     * color bundle's channels. The color is read once in each renderBefore and applies to every
+     * later capture until it is changed or reset.
+     */
+    public void setCaptureBackgroundColor(int r, int g, int b, int a) {
+        captureBackgroundColor = new int[]{r, g, b, a};
+    }
+
+    /**
+     * Same as {@link #setCaptureBackgroundColor(int, int, int, int)} for a color held as
+     * {R, G, B, A}. The array is copied.
+     *
+     * @throws IllegalArgumentException if rgba is null or does not hold exactly four channels
+     */
+    public void setCaptureBackgroundColor(int[] rgba) {
+        if (rgba == null || rgba.length != 4) {
+            throw new IllegalArgumentException("capture background color needs 4 channels (R, G, B, A): " + Arrays.toString(rgba));
+        }
+        captureBackgroundColor = rgba.clone();
+    }
+
+    /**
+     * Restores the default capture background color, fully transparent.
+     */
+    public void resetCaptureBackgroundColor() {
+        captureBackgroundColor = TRANSPARENT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * @return a copy of the current capture background color as {R, G, B, A}
+     */
+    public int[] getCaptureBackgroundColor() {
+        return captureBackgroundColor.clone();
+    }
 
 
     @Override
@@ -93,24 +145,25 @@
             }
             ItemBundle bgBundle = scene.getBackgroundBundle();
             if (bgBundle != null) {
-                // When the request does not need the background, each case leaves a transparent
-                // background color (RGBA 0,0,0,0), after unbinding a bundle background or
-                // detaching a bitmap background; renderAfter reverses each step.
+                // When the request does not need the background, each case leaves the capture
+                // background color (transparent, RGBA 0,0,0,0, unless a caller set another one),
+                // after unbinding a bundle background or detaching a bitmap background;
+                // renderAfter reverses each step. The color is read once so the whole pass uses
+                // the same value.
+                int[] backgroundColor = captureBackgroundColor;
                 switch (bgBundle.getBundleType()) {
                     case BACKGROUND_BUNDLE:
                         if (!request.isNeedBackground()) {
                             SDKController.unbindItemsFromScene(scene.getSceneId(), new int[]{bgBundle.getHandleId()});
-                            // 开启背景色，并设为透明，兼容不拉伸图片背景
-                            SDKController.enableBackgroundColor(scene.getSceneId(), true);
-                            SDKController.setBackgroundColor(scene.getSceneId(), 0, 0, 0, 0);
+                            // 开启背景色，兼容不拉伸图片背景
+                            applyCaptureBackgroundColor(scene, backgroundColor);
                         }
                         break;
                     case BACKGROUND_BITMAP:
                         if (!request.isNeedBackground()) {
                             // 拍照纯色背景
                             FuSceneKit.getSceneKit().getBackgroundUtil().detach(scene.getSceneId());
-                            SDKController.enableBackgroundColor(scene.getSceneId(), true);
-                            SDKController.setBackgroundColor(scene.getSceneId(), 0, 0, 0, 0);
+                            applyCaptureBackgroundColor(scene, backgroundColor);
                         } else {
                             // Background kept: zero alpha is switched off for the capture, and
                             // renderAfter restores whatever isZeroAlpha then reports.
@@ -120,8 +173,7 @@
                     case COLOR_BUNDLE:
                         if (!request.isNeedBackground()) {
                             // 拍照纯色背景
-                            SDKController.enableBackgroundColor(scene.getSceneId(), true);
-                            SDKController.setBackgroundColor(scene.getSceneId(), 0, 0, 0, 0);
+                            applyCaptureBackgroundColor(scene, backgroundColor);
                         }
                         break;
                 }
@@ -180,6 +232,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches on the scene's background color and sets it to the given capture color
+     * {R, G, B, A}; used by renderBefore in place of a background the request does not need.
+     */
+    private void applyCaptureBackgroundColor(Scene scene, int[] color) {
+        SDKController.enableBackgroundColor(scene.getSceneId(), true);
+        SDKController.setBackgroundColor(scene.getSceneId(), color[0], color[1], color[2], color[3]);
     }
 
     /**
